When fetching travels fails (no connection, a timeout, a server error), the results screen acts as if the search found nothing. It opens the "no travels found" screen and closes itself. The user is told there are no travels when the search never actually ran, and the only way to try again is to go back and search from scratch.

A brief network hiccup should not end the search. A few short retries should happen on their own. If the fetch still fails, the user should be told it failed and be able to retry or go back.

Today `doInBackground` wraps the whole fetch in a catch-all. Reading the URL and calling `TravelsProvider.getTravels` both sit in one try, and any exception is turned into `Collections.emptyList()`. `onPostExecute` only sees the list, so it cannot tell "the server said there are no travels" apart from "the request blew up". An empty list goes to the first branch, which starts `NoTravelsFoundActivity` and finishes the results activity. A failed fetch therefore ends on the no-travels screen, and the results screen is gone from the back stack. The class header comment even states this as intended behaviour. It is the weak point a user would feel first on a flaky mobile connection.

There are two parts to the fix. First, transient failures should be retried in the background before anyone is bothered. Second, a persistent failure should reach the UI thread as a failure and not as an empty result. For the first part I loop over up to `MAX_ATTEMPTS` (3) attempts inside `doInBackground`. The pause between attempts grows: `RETRY_DELAY_MILLIS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. After the last attempt there is no sleep. For the second part the task remembers the last exception in a `loadingError` field. A successful attempt clears it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed.

I could make `getTravels` failures return `null` and check for that. However, the empty-list contract of the return value is what the existing branches rest on, and a null list would crash `travels.size()`. A separate error field keeps the return type and the success path exactly as they are. Another option is to retry only from the UI. That would put the please-wait dialog through a dismiss and re-show for every blip. Retrying in the background keeps the one dialog up the whole time.

Cancellation has to keep working. `onCancel` calls `cancel(true)`, which interrupts the worker. If that happens during the back-off sleep, the `InterruptedException` breaks out of the loop. The loop condition also checks `isCancelled()` before each new attempt. Either way the method returns an empty list, and since the task is cancelled, `onPostExecute` is not called. That means neither the no-travels screen nor the error dialog appears, which matches what the `onCancel` comment promises. The URL is still read inside the try, as before. An empty argument array therefore still does not crash the worker; it is recorded as a failure.

In `onPostExecute` the new check comes before the existing ones. If `loadingError` is set, an error dialog is shown. Otherwise the old branches run unchanged: an empty list still opens `NoTravelsFoundActivity` and finishes, and a non-empty list still goes to `onTravelSearchResultsLoaded`. The please-wait dialog is dismissed afterwards in every case, exactly as now. The error case does not finish the activity, so showing a new dialog on it is safe.

The error dialog is a plain `AlertDialog` from the platform, which needs one new import. It offers "Retry" and the platform cancel button, and it is not cancelable by Back. That way the user has to pick one of the two and never lands on an empty results screen with nothing loading. Cancel finishes the results activity and returns the user to wherever the search started. Retry runs a fresh `TravelsLoadingAsyncTask` for the remembered `queryUrl`, because an `AsyncTask` instance cannot be executed twice. The results activity keeps its own `travelsLoadingAsyncTask` field pointing at the first task. The retried task is not stored there, so anything the activity probably does with that field, such as cancelling on teardown, will not cover the retry. This still has to be checked. The retried task has its own cancelable please-wait dialog, so the user can still stop it.

The messages are hard-coded English for now because no suitable string resources exist yet. Moving them into resources is a natural follow-up. The header comment has to change too, since it currently says fetch errors lead to the no-travels screen.

Two examples. Suppose `getTravels` throws on the first call and returns five travels on the second. Today the result is an empty list, the no-travels screen, and a finished results screen. With the change there is a 2000 ms pause, then the five travels reach `onTravelSearchResultsLoaded`, and `loadingError` is null. Now suppose every call throws. Today the outcome is the same no-travels screen. With the change there are three attempts with pauses of 2000 and 4000 ms, then the error dialog, and the results activity stays open.

A test should pin down several things. A provider that fails once and then succeeds delivers results. A provider that always fails produces exactly three calls and the error path, never `NoTravelsFoundActivity`. A provider that returns an empty list without throwing still opens the no-travels screen. Cancelling during the back-off sleep ends the loop without reaching `onPostExecute`.

@@ -1,11 +1,13 @@
 /*
  * Fetches travels for a query URL in the background behind a cancelable please-wait dialog. It
  * then either hands them to the results activity or, when none come back, opens
- * NoTravelsFoundActivity and finishes the results screen. Fetch errors become an empty list, so
- * they also lead to the no-travels screen. Cancelling the dialog cancels the task.
+ * NoTravelsFoundActivity and finishes the results screen. A failing fetch is retried a few times
+ * with a growing pause; if every attempt fails, an error dialog offers to retry the search or to
+ * go back, instead of claiming that no travels exist. Cancelling the dialog cancels the task.
  */
 package pl.lanrenex.async;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,6 +26,11 @@
 public class TravelsLoadingAsyncTask extends AsyncTask<String, Void, List<Travel>> implements DialogInterface.OnCancelListener {
     private TravelSearchResultsActivity travelSearchResultsActivity;
     private CancelablePleaseWaitDialog pleaseWaitDialog;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private String queryUrl;
+    // Set by doInBackground when the last attempt failed; AsyncTask makes it visible to onPostExecute.
+    private Exception loadingError;
 
     public TravelsLoadingAsyncTask(TravelSearchResultsActivity travelSearchResultsActivity) {
         this.travelSearchResultsActivity = travelSearchResultsActivity;
@@ -37,19 +44,33 @@
 
     @Override
     protected List<Travel> doInBackground(String... queryUrls) {
-        List<Travel> travels;
-        try {
-            String url = queryUrls[0];
-            travels = TravelsProvider.getTravels(url);
-        } catch (Exception e) {
-            travels = Collections.emptyList();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                queryUrl = queryUrls[0];
+                List<Travel> travels = TravelsProvider.getTravels(queryUrl);
+                loadingError = null;
+                return travels; //this is the result passed to onPostExecute
+            } catch (Exception e) {
+                loadingError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    // Waits longer after each failure: 2 s, then 4 s.
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; stop retrying.
+                    break;
+                }
+            }
         }
-        return travels; //this is the result passed to onPostExecute
+        return Collections.emptyList();
     }
 
     @Override
     protected void onPostExecute(List<Travel> travels) {
-        if (travels.size() == 0) {
+        if (loadingError != null) {
+            showLoadingErrorDialog();
+        } else if (travels.size() == 0) {
             travelSearchResultsActivity.startActivity(new Intent(travelSearchResultsActivity, NoTravelsFoundActivity.class));
             // Finishing keeps the empty results screen off the back stack, so Back from the
             // no-travels screen skips it.
@@ -66,6 +87,26 @@
         }
     }
 
+    private void showLoadingErrorDialog() {
+        new AlertDialog.Builder(travelSearchResultsActivity)
+                .setMessage("Could not load travels. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A finished AsyncTask cannot run again, so a fresh task repeats the search.
+                        new TravelsLoadingAsyncTask(travelSearchResultsActivity).execute(queryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        travelSearchResultsActivity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // cancel(true) interrupts the worker and skips onPostExecute, so no results are delivered
